The 16 bit bitmap reader treats every RGB555 pixel as opaque. Some bitmaps use the spare top bit of each RGB555 pixel as a one bit alpha, and for those the transparency is lost: pixels meant to be invisible come out solid. Code that creates the reader should be able to ask for that bit to be honoured, so that a clear bit gives a fully transparent pixel with its colour kept. It should also be able to ask a reader whether this is in force. RGB565 images have no spare bit and must ignore the request. Without the request, results stay as they are.

The reader picks one of two layouts when it is built: the constructor asks the header whether the masks are RGB565 and stores the answer in use565. decodeScanlines then sends the rows to readRgb555 or to the RGB565 helper. Nothing else about the pixel layout can be chosen, either by the header or by the code that creates the reader.

In the RGB555 path, the word for each pixel is assembled with a constant 0xFF000000 on top of the three colour channels. The comment beside it gives the reason, that 16 bit pixels carry no alpha. That is the usual reading, but it is not always the right one. Three channels of five bits fill fifteen bits, so one bit is left over, and some producers put a one bit alpha there. For such files the constant throws away real information.

Two pixels show the loss. The bytes 0xFF, 0x03 form the word 0x03FF: green is 31, blue is 31, red is 0 and bit 15 is clear. The bytes 0xFF, 0x83 form 0x83FF, which has the same colours with bit 15 set. The present code gives 0xFF00FFFF for both, so a caller that knows the top bit means transparency has no way to tell them apart from the decoded data. With the option on, the first becomes 0x0000FFFF and the second stays 0xFF00FFFF.

This has to be something the caller asks for, not a new default. In plain RGB555 files the spare bit is commonly left at zero, and reading it as alpha would make every pixel of such an image transparent. I considered guessing, for example by treating a buffer with no bit set at all as opaque. But decodeScanlines works on whatever rectangle it is handed, and probably not always on the whole image, so a guess made per call could make one band of an image opaque and the next transparent. An explicit request avoids that.

I put the request in the constructor, not in a setter. The existing layout choice is a final field settled at construction, with a comment saying that every scanline of the image uses the same layout. The alpha choice has the same nature, and a setter would allow it to flip between two calls for the same image. A second final field, useAlphaBit, keeps the reader as fixed after construction as it is today.

The three argument constructor stays and passes false to the new four argument one. The factory builds its reader with three arguments, so it keeps compiling and keeps getting opaque pixels. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The superclass call and the header query move into the longer constructor unchanged and in the same order.

RGB565 needs care, because there bit 15 is not spare: it is the highest bit of red. Honouring the request there would tie transparency to the brightness of red, which is nonsense. The constructor therefore stores useAlphaBit && !use565. The alternative is to throw, but whoever creates the reader may not have looked at the header masks yet, so quietly ignoring the request is kinder. The new isUseAlphaBit getter reports the effective value, so a caller can find out that its request had no effect.

For the decoding itself, the shortest route is a conditional alpha in the expression that builds argb. I prefer a small separate pass, applyAlphaBit, that runs after readRgb555 only when the option is in force. The default path then keeps its loop with no extra test per pixel, and the scaling of the colours stays in one place instead of being copied into a third helper beside the two that exist. The cost is a second walk over the rows, paid only by callers who want the alpha.

The pass has to line up exactly with what readRgb555 writes. The output is packed width by height with no padding, while the input rows step by stride, so the output offset advances by one per pixel across rows and the input index restarts from the stride for each row. Pixels are little-endian, which puts bit 15 in the second byte of each pair; the index starts at stride * row + 1 and moves by two. With a width of 1, a height of 2 and a stride of 4, it looks at buffer positions 1 and 5 and at output positions 0 and 1.

Java bytes are signed, so 0x83 is held as a negative number. Masking with 0x80 still isolates the right bit, because the sign extension only fills bits above the low eight. When the bit is clear, the pass masks the pixel with 0x00FFFFFF. That drops the alpha and leaves the colour channels alone, so the result is not premultiplied, and a caller that later discards the alpha gets the same colour as today. When the bit is set, the pixel is not touched.

The rectangle is cloned for the extra pass in the same way as for the existing helpers, so the statement on decodeScanlines about the caller's copy stays true. The comment at the argb line does need correcting, since it claims that 16 bit pixels carry no alpha. The value built there is still opaque, and the comment should say that the later pass clears it when requested. The class description, which names only the two compressions, should mention the optional bit as well.

One neighbour deserves a thought. BmpImage chooses between the 16Bpp565 and 16Bpp555 pixel formats from isUse565, and a reader with the alpha option still answers false there, so the reported format stays 16Bpp555. That is acceptable, because the channels are laid out as RGB555 either way. If those settings are used to write the image again, the alpha would probably be lost at that point, which is a separate question from reading it.

A test should pin down the two example words with and without the option, expecting 0xFF00FFFF for both without it, and 0x0000FFFF and 0xFF00FFFF with it. A second case should use two rows with a stride wider than the pixels and differing top bits, so that any drift between input and output positions shows up. A third should build the reader with RGB565 masks and the option requested, check that isUseAlphaBit answers false, and check that a pixel with bit 15 clear stays opaque. The three argument constructor should also report false.

@@ -10,6 +10,7 @@
 
 /// 16 bit per pixel rgb imager reader.
 /// Two compressions : RGB555 & RGB565
+/// The spare bit 15 of RGB555 pixels can be read as a one bit alpha on request.
 /// </summary>
 public class Rgb16Reader extends BmpImage 
 {
@@ -17,6 +18,12 @@
         /// Compression use RGB565 if true, else use RGB555
         /// </summary>
         private final boolean use565;
+
+        /// <summary>
+        /// Read bit 15 of RGB555 pixels as alpha if true, else ignore it.
+        /// Never true together with RGB565.
+        /// </summary>
+        private final boolean useAlphaBit;
         
         /// <summary>
         /// Get compression rgb565
@@ -25,13 +32,34 @@
         {
             return use565;
         }
+
+        /// <summary>
+        /// Get whether bit 15 of each pixel is read as alpha.
+        /// Always false for RGB565, even if the alpha bit was requested.
+        /// </summary>
+        public boolean isUseAlphaBit()
+        {
+            return useAlphaBit;
+        }
     
 
         public Rgb16Reader(BmpHeader header, StreamContainer byteStream, ColorMap colorMap)
         {
+            this(header, byteStream, colorMap, false);
+        }
+
+        /// <summary>
+        /// Create a reader that can take the alpha from bit 15 of RGB555 pixels.
+        /// Many RGB555 files leave that bit at zero, so ask for it only when the
+        /// image is known to carry alpha.
+        /// </summary>
+        public Rgb16Reader(BmpHeader header, StreamContainer byteStream, ColorMap colorMap, boolean useAlphaBit)
+        {
             super(header, byteStream, null, colorMap);
             // Chosen once from the header; every scanline of this image uses the same layout.
             use565 = header.hasRgb565Masks();
+            // In RGB565 bit 15 is the top bit of red, so there is no alpha to read.
+            this.useAlphaBit = useAlphaBit && !use565;
         }
         
         /**
@@ -43,6 +71,10 @@
             if (!use565) 
             {                
                 readRgb555(data, buffer, rectangle.Clone(), stride);
+                if (useAlphaBit)
+                {
+                    applyAlphaBit(data, buffer, rectangle.Clone(), stride);
+                }
             }
             else 
             {
@@ -86,12 +118,43 @@
                     green = TypeConverter.toInt32(MathUtils.round(factor * ((wx16 & 0x03E0) >> 5)));
                     blue = TypeConverter.toInt32(MathUtils.round(factor * (wx16 & 0x001F)));
 
-                    // The alpha is always opaque, because 16 bit pixels carry no alpha.
+                    // Every pixel is written opaque here. If bit 15 is to be read as alpha,
+                    // applyAlphaBit clears the alpha afterwards where needed.
                     int argb = 0xFF000000 | red << 16 | green << 8 | blue;
 
                     // Output is packed width by height with no padding, while input rows step by
                     // stride.
                     data[offset++] = argb;
+                }
+            }
+        }
+
+        /// <summary>
+        /// Make the RGB555 pixels whose bit 15 is clear fully transparent.
+        /// Runs after readRgb555, on the same data, buffer, rectangle and stride.
+        /// </summary>
+        private void applyAlphaBit(int[] data, byte[] buffer, Rectangle rectangle, int stride)
+        {
+            int offset = 0;
+            int width = rectangle.getWidth();
+            int height = rectangle.getHeight();
+
+            int idx16;
+
+            for (int row = 0; row < height; row++)
+            {
+                // Pixels are stored little-endian, so bit 15 is the top bit of the second byte.
+                idx16 = stride * row + 1;
+                for (int x = 0; x < width; x++)
+                {
+                    if ((buffer[idx16] & 0x80) == 0)
+                    {
+                        // Only the alpha is cleared, the colour is kept.
+                        data[offset] &= 0x00FFFFFF;
+                    }
+
+                    idx16 += 2;
+                    offset++;
                 }
             }
         }
